When a channel value in the light primitive changes from outside the panel, the sliders have no way to catch up short of a full rebuild. The value buttons hand editing to the delegate, and the demo and template screens set values themselves. Today the only way to show the result is updateSliders, which tears down and recreates every row. The panel should offer a public refreshValues call that moves the existing sliders, value buttons and kelvin readout to the primitive's current values. It should not rebuild the rows or report a change back to the delegate.

The panel has two kinds of sync today. updateSliders is the heavy one. It clears scrollView, empties the parallel sliders and valueLabels lists, draws every row again, and re-measures the content. The light one lives only inside kelvinChanging. After KelvinData rewrites the channels, a loop walks sliders and maps each SeekBar back to its visual through the Byte tag. It detaches barChangeListener, sets the progress from primitive.get, reattaches the listener and rewrites the paired button with asPercent. That loop always skips Brightness, because a kelvin move only changes the colour mix.

That leaves a gap. intensityTapped passes the visual to the delegate, which probably stores an edited value in the primitive. Nothing in the panel lets the delegate, or a screen that owns a single primitive, push that value back onto the slider that is already on screen. The only route is updateSliders. It throws away every SeekBar and Button, including the one the user just tapped. Because the content frame is emptied and re-measured, it probably also disturbs the scroll position. The demo and template screens show the workaround: they set kelvinSlider's progress and call kelvinChanging or kelvinChanged. That only covers kelvin, and it also writes new channel values and notifies the delegate.

I want one public method, refreshValues, that reads the primitive and updates what is already drawn. The loop in kelvinChanging already does nearly all of the work, so I lift it into a private helper, syncSliders. It takes the primitive and a flag saying whether Brightness is included. kelvinChanging calls it with false and behaves exactly as before. refreshValues calls it with true, because an outside edit can just as well touch Brightness. It then calls updateKelvin, so the kelvin slider and button follow the new mix. updateKelvin already detaches kelvinListener around setProgress, so the kelvin slider does not write back into the channels. When the mix gives no kelvin, updateKelvin leaves the slider where it is and shows --.

I considered simply making the loop public in kelvinChanging's shape. That would keep the Brightness exclusion, which is wrong for a general refresh. A second copy of the loop would leave two places that must agree on listener detaching and the index guard. I also considered calling sliderChanging per slider, but that rounds to the nearest 10 and stores the value again. It also sends pointChanging, and a pull from the model must not echo back to the delegate as if the user had dragged something.

Example: a channel slider shows progress 440 and its button shows asPercent(440). The delegate then stores 730 for that visual. With the present code, both still show 440 until the owner calls updateSliders, which recreates every row. With refreshValues, that same SeekBar moves to 730 and its button shows asPercent(730), with no listener firing. The 730 is not rounded because sliderChanging never runs. If Brightness was also changed outside, say from 1000 to 500, refreshValues moves it as well. A kelvin drag through kelvinChanging still leaves the Brightness slider untouched.

Edge cases. With no primitive, meaning a schedule with no selected point or neither schedule nor single set, refreshValues returns at once, just as updateSliders does. On a tab that has no kelvin row, updateKelvin writes to an unattached SeekBar and Button, either the placeholders or the last kelvin row removed by a rebuild, which is harmless and matches how sliderChanging already behaves. The check i < valueLabels.size() stays in the helper, so a mismatch between the two lists cannot throw. The helper keeps the direct Byte cast that kelvinChanging uses today, since every SeekBar in sliders gets its tag in drawSlider.

Beyond the helper, the new method and the changed call in kelvinChanging, I extend the class header comment so it names the lighter refresh next to the rebuild. Callers keep working unchanged. The demo and template screens can keep driving kelvin as they do, and VPSideView's use of updateSliders is untouched.

A test should pin down three things. After changing a channel in the primitive and calling refreshValues, the matching slider's progress and button text equal the stored value. No pointChanging or pointChanged reaches a recording delegate. The primitive's value is unchanged, with no rounding to 10. A second case should confirm that a kelvin drag still leaves the Brightness slider at its old progress, while refreshValues moves it.

@@ -6,7 +6,8 @@
  * margins inside a FrameLayout and summing each row's advance into an offset. In landscape the
  * rows are rotated -90 degrees and run left to right. Drags write rounded values into the
  * primitive, refresh the buttons and the kelvin readout, and report pointChanging while moving and
- * pointChanged on release.
+ * pointChanged on release. refreshValues moves the rows already on screen to the primitive's
+ * current values without rebuilding them and without notifying the delegate.
  */
 package com.evletia.mobius.lighting.views.vPointScheduleView;
 
@@ -274,6 +275,20 @@
     }
 
     /**
+     * Moves every slider, value button and the kelvin readout to the values now stored in the
+     * primitive, without rebuilding the rows or notifying the delegate. Use it after the primitive
+     * is changed from outside the panel, for example once the delegate has stored an edited
+     * intensity. Does nothing when there is no primitive.
+     */
+    public void refreshValues() {
+        LightPrimitive primitive = primitive();
+        if (primitive == null) return;
+
+        syncSliders(primitive, true);
+        updateKelvin();
+    }
+
+    /**
      * Returns the label's measured height plus 6 dp. Rotation does not change the measured size,
      * so in landscape this height is the label's on-screen width and still advances offset along
      * the row axis.
@@ -510,12 +525,127 @@
 
         kelvinLabel.setText(String.format(getContext().getString(R.string.kelvin_format), KelvinData.fixKelvin(kelvin)));
 
+        // Brightness is left as it is; the kelvin mix only moves the colour channels.
+        syncSliders(primitive, false);
+
+        if (finished) {
+            valueChanged();
+        }
+    }
+
+    public void kelvinChanged(SeekBar slider) {
+        kelvinChanging(slider, false);
+        editingDidEnd();
+    }
+
+    /**
+     * Every progress change while attached, programmatic ones included, goes to sliderChanging,
+     * and release goes to sliderChanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sliderChanging(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sliderChanging(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sliderChanged(seekBar);
+        }
+    };
+
+    /**
+     * Same pattern as barChangeListener, routed to the kelvin methods.
+     */
+    public final SeekBar.OnSeekBarChangeListener kelvinListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            kelvinChanging(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            kelvinChanging(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            kelvinChanged(seekBar);
+        }
+    };
+
+    void sliderChanging(SeekBar slider) {
+        sliderChanging(slider, true);
+    }
+
+    /**
+     * Does nothing for a SeekBar whose tag is not a Byte, whose visual is unknown, or that is not
+     * in sliders.
+     */
+    void sliderChanging(SeekBar slider, boolean finished) {
+
+        LightPrimitive primitive = primitive();
+        if (primitive == null) return;
+
+        if (slider.getTag() instanceof Byte) {
+            M.VisualID visual = M.VisualID.getVisualID((Byte) slider.getTag());
+            if (visual == null) return;
+
+            int index = sliders.indexOf(slider);
+            if (index == -1) return;
+
+            // Rounds to the nearest 10: progress 437 gives 43.7, rounded to 44, stored as 440; 995
+            // gives 99.5, rounded to 100, stored as 1000.
+            long approx = Math.round((double)slider.getProgress() / 10.0) * 10;
+            primitive.set(visual, (short) approx);
+
+            // Shows the value read back from the primitive, so the button matches what was stored.
+            valueLabels.get(index).setText(NumberUtilities.asPercent(primitive.get(visual)));
+
+            // Keeps the kelvin slider and its button in step with the new channel mix.
+            updateKelvin();
+
+            if (finished) {
+                valueChanged();
+            }
+        }
+    }
+
+    /**
+     * When the mix yields no kelvin, the slider stays where it was and only the button shows --.
+     * kelvinListener is removed during setProgress so kelvinChanging does not rewrite the channels
+     * just set.
+     */
+    private void updateKelvin() {
+        LightPrimitive primitive = primitive();
+        if (primitive == null) return;
+
+        Double kelvin = KelvinData.getExactKelvinForColors(primitive);
+        if (kelvin != null) {
+            kelvinSlider.setOnSeekBarChangeListener(null);
+            kelvinSlider.setProgress(kelvin.intValue());
+            kelvinSlider.setOnSeekBarChangeListener(kelvinListener);
+        }
+
+        String title = (kelvin != null ? String.format(getContext().getString(R.string.kelvin_format), KelvinData.fixKelvin(kelvin)) : "--");
+        kelvinLabel.setText(title);
+    }
+
+    /**
+     * Pulls each channel's stored value onto its slider and value button. Brightness is skipped
+     * unless includeBrightness is true, and the index check guards the paired valueLabels list.
+     */
+    private void syncSliders(LightPrimitive primitive, boolean includeBrightness) {
         for (int i = 0; i < sliders.size(); i++) {
             SeekBar seek = sliders.get(i);
             M.VisualID visual = M.VisualID.getVisualID((Byte)seek.getTag());
 
-            // Brightness is left as it is, and the index check guards the paired valueLabels list.
-            if (visual != null && visual != M.VisualID.Brightness && i < valueLabels.size()) {
+            if (visual != null && (includeBrightness || visual != M.VisualID.Brightness) && i < valueLabels.size()) {
                 // Detaching barChangeListener stops setProgress from calling sliderChanging, which
                 // would round the value, store it again and recompute kelvin from the channels.
                 seek.setOnSeekBarChangeListener(null);
@@ -525,113 +655,6 @@
                 valueLabels.get(i).setText(NumberUtilities.asPercent(primitive.get(visual)));
             }
         }
-
-        if (finished) {
-            valueChanged();
-        }
-    }
-
-    public void kelvinChanged(SeekBar slider) {
-        kelvinChanging(slider, false);
-        editingDidEnd();
-    }
-
-    /**
-     * Every progress change while attached, programmatic ones included, goes to sliderChanging,
-     * and release goes to sliderChanged.
-     */
-    private final SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            sliderChanging(seekBar);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            sliderChanging(seekBar);
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            sliderChanged(seekBar);
-        }
-    };
-
-    /**
-     * Same pattern as barChangeListener, routed to the kelvin methods.
-     */
-    public final SeekBar.OnSeekBarChangeListener kelvinListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            kelvinChanging(seekBar);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            kelvinChanging(seekBar);
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            kelvinChanged(seekBar);
-        }
-    };
-
-    void sliderChanging(SeekBar slider) {
-        sliderChanging(slider, true);
-    }
-
-    /**
-     * Does nothing for a SeekBar whose tag is not a Byte, whose visual is unknown, or that is not
-     * in sliders.
-     */
-    void sliderChanging(SeekBar slider, boolean finished) {
-
-        LightPrimitive primitive = primitive();
-        if (primitive == null) return;
-
-        if (slider.getTag() instanceof Byte) {
-            M.VisualID visual = M.VisualID.getVisualID((Byte) slider.getTag());
-            if (visual == null) return;
-
-            int index = sliders.indexOf(slider);
-            if (index == -1) return;
-
-            // Rounds to the nearest 10: progress 437 gives 43.7, rounded to 44, stored as 440; 995
-            // gives 99.5, rounded to 100, stored as 1000.
-            long approx = Math.round((double)slider.getProgress() / 10.0) * 10;
-            primitive.set(visual, (short) approx);
-
-            // Shows the value read back from the primitive, so the button matches what was stored.
-            valueLabels.get(index).setText(NumberUtilities.asPercent(primitive.get(visual)));
-
-            // Keeps the kelvin slider and its button in step with the new channel mix.
-            updateKelvin();
-
-            if (finished) {
-                valueChanged();
-            }
-        }
-    }
-
-    /**
-     * When the mix yields no kelvin, the slider stays where it was and only the button shows --.
-     * kelvinListener is removed during setProgress so kelvinChanging does not rewrite the channels
-     * just set.
-     */
-    private void updateKelvin() {
-        LightPrimitive primitive = primitive();
-        if (primitive == null) return;
-
-        Double kelvin = KelvinData.getExactKelvinForColors(primitive);
-        if (kelvin != null) {
-            kelvinSlider.setOnSeekBarChangeListener(null);
-            kelvinSlider.setProgress(kelvin.intValue());
-            kelvinSlider.setOnSeekBarChangeListener(kelvinListener);
-        }
-
-        String title = (kelvin != null ? String.format(getContext().getString(R.string.kelvin_format), KelvinData.fixKelvin(kelvin)) : "--");
-        kelvinLabel.setText(title);
     }
 
     /**
